The Hc determination panel offers three modes, but what each one means appears only in a tooltip, so a user has to hover over every button to compare them, and nothing on the panel explains the mode in force. Show the current mode's explanation in full on the panel, and keep it in step with both user choices and module updates, without the buttons shifting when it changes. If the module holds none of the three modes, show what the tab needs instead. In that state, a button-group event must no longer silently set the q = 0 mode.

The panel asks for an engineering decision: which of three assumptions Tasneg uses to determine Hc. Today each choice is a radio button created with a short label key and a tooltip key, such as "q_egale_zero" and "tip_q_egale_zero". The explanation therefore exists already, but the user meets it only by resting the mouse on a button, one button at a time. Once the choice is made, nothing on the panel says what it implies.

The text I need is already attached to each button, so I want to show it and not write new wording. New wording would mean new resource keys, and probably translations outside this class. I take the explanation from the button's own getToolTipText, so the panel and the hover text cannot drift apart. GUIFactory.createRadioButton probably installs the tooltip it is asked for. If it does not, the explanation is blank and the buttons still work, so that is worth a quick look on screen.

The present structure makes any per-mode addition awkward. The mode and its button are paired by hand in the constructor, again in the listener's if chain, and again in updateDataPanel. A fourth aspect per mode would mean another three-way chain. I prefer to state the pairing once, in a map from Tasneg.HcParameterDetermination to JRadioButton, and have every place walk it. The three button fields are private, so replacing them affects no other class.

The map has to be a LinkedHashMap. The buttons sit in columns 0, 1 and 2 in a chosen order, and I want that order to come from the registration order in the constructor. An EnumMap would follow the declaration order of the constants, which this panel has no reason to depend on. A plain HashMap would give no dependable order at all.

For the display, the obvious route is one JLabel whose text is replaced on each change. I reject it because the explanations probably differ in length. A label spanning the three columns would change the preferred width of the grid with each text, and the buttons could move under the pointer just as the user clicks. A CardLayout takes its preferred size from its largest card, so one label per mode in such a panel reserves the space once and switching cards moves nothing.

JLabel also fits better than a wrapping text area. Swing renders a string starting with an html tag the same way in a tooltip and in a label, whereas a text area would print the tags. The cost is that a long plain text stays on one line, as it does in the tooltip today, which I accept.

There is a fourth situation to settle: the module may hold none of the three modes. The constructor's comment already admits it, saying that all three buttons start off in that case. A card layout always shows some card, and left alone it would show the first one, which would describe a mode that is not in force. So I add a separate card for this state, carrying the text from getWhatIsNeededTooltip, which is what the tab already offers to say what it needs.

The same situation exposes a weakness in the listener. Its last branch is a bare else, so if the group fires while no button reports selected, the module receives Q_EQUALS_ZERO. An ordinary click selects a button first, so this is probably rare, but it would record a calculation assumption nobody chose, and the new explanation would then present it as a decision. Walking the map and writing only the mode whose button is selected removes the fall-through: with nothing selected, the module keeps what it had.

Take a module in Q_EQUALS_SIGMA_ZERO when updateDataPanel runs. Today the three setSelected calls receive false, true, false, and that is all that happens. With the map, the same three flags are passed in the same order, and then the card named Q_EQUALS_SIGMA_ZERO comes forward, showing the text behind "tip_q_egale_sigma_zero". If the user then picks the third button, the module receives Q_EQUALS_ZERO as it does now, and the card changes before notifyGraphicalPanel is called.

Now take a module whose mode is null. Today the buttons are created unselected and the panel offers no hint, while an event with no selection turns null into Q_EQUALS_ZERO. Under the new behaviour containsKey(null) is false, so the card with the tab's needs is shown, and the same event leaves the mode null. A LinkedHashMap accepts a null lookup, so this needs no special case.

The explanation always follows the module and not the buttons. That matters because a standard Swing button group ignores setSelected(false) on the button it currently holds, so a button may stay lit after the module loses its mode; whether ListenableButtonGroup behaves that way still has to be checked. Reading the module keeps the text honest either way, and clicking a lit button still fires and writes its mode. Both the listener and updateDataPanel go through one method, so the two paths cannot disagree.

Order inside the listener counts. The module is written first, then the explanation is chosen from it, and notifyGraphicalPanel runs last, so the recheck and redraw still see the new mode. I keep that notification unconditional, as now, since a redundant redraw is harmless. In the constructor, the map is filled before the group and the grid walk it, and the first card is chosen once every card exists.

The layout needs a second row. The buttons stay in row 0, one per column, and the explanation goes in row 1 across as many columns as there are modes. The maximum height of 70 pixels was set for a single row of buttons, so I raise it to 100 and keep the 2000 width. Whether that cap takes effect depends on the layout of centralPanel, but leaving a limit sized for one row would be a trap. The input panel builds this panel with its no-argument constructor for a tab, and that constructor keeps its signature.

A test should build the panel with the module in each mode and check that exactly the matching button is selected and the matching explanation is the visible card. It should change the mode in the module, call updateDataPanel and check both again, then click each button and check the module's value. A null mode should show the text about what the tab needs. Comparing the explanation panel's preferred size before and after a switch would pin down that the buttons do not shift.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how the Tasneg module determines its Hc parameter, from three modes shown
- * as radio buttons. The constructor selects each button from the module's current mode. One
- * listener on the button group writes the chosen mode back into the module and then calls
- * notifyGraphicalPanel to recheck and redraw. updateDataPanel works the other way and re-selects
- * the buttons from the module. The other overrides return fixed view settings (no view choice,
+ * as radio buttons, with the explanation of the current mode written in full below them. The
+ * constructor registers each mode with its button and its explanation, and selects the buttons
+ * from the module's current mode. One listener on the button group writes the chosen mode back
+ * into the module, shows its explanation and then calls notifyGraphicalPanel to recheck and
+ * redraw. updateDataPanel works the other way and re-selects the buttons and the explanation
+ * from the module. The other overrides return fixed view settings (no view choice,
  * global top view, real scale, default transform), a print shot and the classes drawn with the
  * panel.
  */
@@ -26,21 +28,33 @@
 import com.garralix.Selector;
 import com.garralix.SmartConstraints;
 
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 public class TasnegHcDeterminationDataPanel extends DataPanel<Tasneg, TasnegHcDeterminationDataPanel> {
 
-    private final JRadioButton qMoyEqualsSigmaZeroRadioButton;
-    private final JRadioButton qEqualsSigmaZeroRadioButton;
-    private final JRadioButton qEqualsZeroRadioButton;
+    // Name of the card shown while the module holds none of the modes offered here.
+    private static final String NO_MODE_CARD = "NO_MODE";
+
+    // The button of each mode. The insertion order is the display order, from left to right.
+    private final Map<Tasneg.HcParameterDetermination, JRadioButton> modeButtons =
+            new LinkedHashMap<Tasneg.HcParameterDetermination, JRadioButton>();
+
+    // One card per mode, named after the mode, plus NO_MODE_CARD. The card layout reserves the
+    // size of the largest explanation, so the buttons do not move when the mode changes.
+    private final CardLayout explanationLayout = new CardLayout();
+    private final JPanel explanationPanel = new JPanel(explanationLayout);
 
     public TasnegHcDeterminationDataPanel() {
 
@@ -53,47 +67,76 @@
 
         JPanel hcParameterDeterminationPanel = new JPanel(new GridBagLayout());
         hcParameterDeterminationPanel.setBorder(BorderFactory.createTitledBorder(Resource.getLabel("determination_parametre_hc")));
-        // Each button starts selected only if the module's current mode equals its own constant,
-        // so at most one starts on, and all three start off if the mode matches none of them.
-        qMoyEqualsSigmaZeroRadioButton = GUIFactory.createRadioButton(null, null, "q_moy_egale_sigma_zero",
-                "tip_q_moy_egale_sigma_zero", null, module.getHcParameterDetermination() == Tasneg.HcParameterDetermination.Q_MOY_EQUALS_SIGMA_ZERO);
-        qEqualsSigmaZeroRadioButton = GUIFactory.createRadioButton(null, null, "q_egale_sigma_zero",
-                "tip_q_egale_sigma_zero", null, module.getHcParameterDetermination() == Tasneg.HcParameterDetermination.Q_EQUALS_SIGMA_ZERO);
-        qEqualsZeroRadioButton = GUIFactory.createRadioButton(null, null, "q_egale_zero",
-                "tip_q_egale_zero", null, module.getHcParameterDetermination() == Tasneg.HcParameterDetermination.Q_EQUALS_ZERO);
+        addHcMode(Tasneg.HcParameterDetermination.Q_MOY_EQUALS_SIGMA_ZERO,
+                "q_moy_egale_sigma_zero", "tip_q_moy_egale_sigma_zero");
+        addHcMode(Tasneg.HcParameterDetermination.Q_EQUALS_SIGMA_ZERO,
+                "q_egale_sigma_zero", "tip_q_egale_sigma_zero");
+        addHcMode(Tasneg.HcParameterDetermination.Q_EQUALS_ZERO,
+                "q_egale_zero", "tip_q_egale_zero");
+        explanationPanel.add(new JLabel(getWhatIsNeededTooltip()), NO_MODE_CARD);
+        // Every card exists now, so the one matching the module can be brought forward.
+        showModeExplanation();
         // A single listener on the group handles every change. It reads which button is selected
         // now rather than which button fired the event.
         ListenableButtonGroup hcParameterDeterminationListenableButtonGroup = new ListenableButtonGroup();
-        hcParameterDeterminationListenableButtonGroup.add(qMoyEqualsSigmaZeroRadioButton);
-        hcParameterDeterminationListenableButtonGroup.add(qEqualsSigmaZeroRadioButton);
-        hcParameterDeterminationListenableButtonGroup.add(qEqualsZeroRadioButton);
+        for (JRadioButton modeButton : modeButtons.values())
+            hcParameterDeterminationListenableButtonGroup.add(modeButton);
         hcParameterDeterminationListenableButtonGroup.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Any state other than the first or second button being selected falls through to
-                // Q_EQUALS_ZERO, so the module gets that mode even when no button reports
-                // selected.
-                if (qMoyEqualsSigmaZeroRadioButton.isSelected())
-                    module.setHcParameterDetermination(Tasneg.HcParameterDetermination.Q_MOY_EQUALS_SIGMA_ZERO);
-                else if (qEqualsSigmaZeroRadioButton.isSelected())
-                    module.setHcParameterDetermination(Tasneg.HcParameterDetermination.Q_EQUALS_SIGMA_ZERO);
-                else
-                    module.setHcParameterDetermination(Tasneg.HcParameterDetermination.Q_EQUALS_ZERO);
+                // Only a selected button writes its mode, so the module keeps the mode it has
+                // when no button reports selected.
+                for (Map.Entry<Tasneg.HcParameterDetermination, JRadioButton> entry : modeButtons.entrySet()) {
+                    if (entry.getValue().isSelected())
+                        module.setHcParameterDetermination(entry.getKey());
+                }
+                showModeExplanation();
                 // Runs after the module is updated, so the check and the redraw both see the new
                 // mode.
                 notifyGraphicalPanel();
             }
         });
         // The three buttons sit side by side in row 0, in columns 0, 1 and 2.
-        hcParameterDeterminationPanel.add(qMoyEqualsSigmaZeroRadioButton, GUIFactory.buildConstraints(gbc, 0, 0, 1, 1));
-        hcParameterDeterminationPanel.add(qEqualsSigmaZeroRadioButton, GUIFactory.buildConstraints(gbc, 1, 0, 1, 1));
-        hcParameterDeterminationPanel.add(qEqualsZeroRadioButton, GUIFactory.buildConstraints(gbc, 2, 0, 1, 1));
-        // Caps the panel at 70 pixels high while letting it stretch up to 2000 wide.
-        hcParameterDeterminationPanel.setMaximumSize(new Dimension(2000, 70));
+        int column = 0;
+        for (JRadioButton modeButton : modeButtons.values()) {
+            hcParameterDeterminationPanel.add(modeButton, GUIFactory.buildConstraints(gbc, column, 0, 1, 1));
+            column++;
+        }
+        // The explanation takes row 1, across the columns of all the buttons.
+        hcParameterDeterminationPanel.add(explanationPanel, GUIFactory.buildConstraints(gbc, 0, 1, modeButtons.size(), 1));
+        // Caps the panel at 100 pixels high, enough for both rows, while letting it stretch up to
+        // 2000 wide.
+        hcParameterDeterminationPanel.setMaximumSize(new Dimension(2000, 100));
         centralPanel.add(hcParameterDeterminationPanel);
 
         addCentralPanel(centralPanel);
 
+    }
+
+    /**
+     * Registers a mode: creates its button, and a card with its explanation.
+     *
+     * @param mode the mode written into the module when the button is chosen
+     * @param labelKey the resource key of the button's label
+     * @param tipKey the resource key of the button's tooltip
+     */
+    private void addHcMode(Tasneg.HcParameterDetermination mode, String labelKey, String tipKey) {
+        // The button starts selected only if the module's current mode equals its own, so at most
+        // one starts on, and all of them start off if the mode matches none.
+        JRadioButton modeButton = GUIFactory.createRadioButton(null, null, labelKey,
+                tipKey, null, module.getHcParameterDetermination() == mode);
+        modeButtons.put(mode, modeButton);
+        // The explanation is the tooltip itself, so the two texts always agree.
+        explanationPanel.add(new JLabel(modeButton.getToolTipText()), mode.name());
+    }
+
+    /**
+     * Shows the explanation of the mode held by the module, or what the tab needs if the module
+     * holds none of the modes offered here.
+     */
+    private void showModeExplanation() {
+        Tasneg.HcParameterDetermination mode = module.getHcParameterDetermination();
+        explanationLayout.show(explanationPanel, modeButtons.containsKey(mode) ? mode.name() : NO_MODE_CARD);
     }
 
     @Override
@@ -132,9 +175,9 @@
     public void updateDataPanel() {
         // Mirrors the constructor's seeding, with each button set from its own comparison; with
         // mode Q_EQUALS_SIGMA_ZERO the three flags come out false, true, false.
-        qMoyEqualsSigmaZeroRadioButton.setSelected(module.getHcParameterDetermination() == Tasneg.HcParameterDetermination.Q_MOY_EQUALS_SIGMA_ZERO);
-        qEqualsSigmaZeroRadioButton.setSelected(module.getHcParameterDetermination() == Tasneg.HcParameterDetermination.Q_EQUALS_SIGMA_ZERO);
-        qEqualsZeroRadioButton.setSelected(module.getHcParameterDetermination() == Tasneg.HcParameterDetermination.Q_EQUALS_ZERO);      
+        for (Map.Entry<Tasneg.HcParameterDetermination, JRadioButton> entry : modeButtons.entrySet())
+            entry.getValue().setSelected(module.getHcParameterDetermination() == entry.getKey());
+        showModeExplanation();
     }
 
     @Override
